Dumdum is the sample entity for trying out the 2D editor, yet it never moves by itself. It has a speed that is applied every frame, but nothing ever makes that speed anything other than zero, so per-frame stepping cannot be seen. Let someone set the entity moving along either axis with buttons in the editor, at a limited speed, staying near the spot where the editor last placed it rather than wandering off. They should also be able to stop it, and to send it back to that spot. A freshly created entity must still stand still.

The step method has a single statement, which adds speed to pos. The constructor creates speed as a fresh V2D and, as the class comment itself admits, that is the only assignment in the class. So every frame adds a zero vector, and the entity is a moving object that cannot move. For a sample whose purpose is to exercise the editor, that leaves the most interesting case untested: an entity whose position changes between frames while the editor is also able to move it.

Take an entity built with pos at (10, 20). Under the present lines one step leaves it at (10, 20), and so do a thousand, because the added vector is (0, 0) every time. Nobody can get any other result from the editor, since no callback touches speed. The cause is therefore a missing input rather than a faulty calculation, and the addition in step can stay as it is.

The input that fits this class best is another set of buttons. The class already exposes callbacks to the editor that way, and a public method without parameters carrying the same annotation needs nothing new from the library. The alternative is an editable property for each speed component. I would then have to feed the value back into speed, either by reading the property every frame or by a side effect in its validating function, and both lean on behaviour of the property class that I would have to check first. Buttons avoid that question.

Each press changes one component by 0.5 world units per frame. I name the buttons by axis and sign, not by left, right, up or down, because which way an axis points on screen depends on the view and not on this entity. Pushes add up, so pressing the opposite button slows the entity, stops it and then sends it the other way. I cap each component at 4, so eight presses from rest reach the limit and a ninth changes nothing. Both 0.5 and 4 are exact in binary, so stepping down again lands on exactly zero and leaves no tiny leftover drift.

Speed alone would be a poor feature, though. An entity pushed once and then forgotten would travel away without end, and someone trying the editor would soon have to hunt for it. So the drift needs a centre and a range. The centre I want is the place where the editor last put the entity, because that is the one position the user has chosen deliberately. I call it home, and the entity may carry itself up to 64 units from it on each axis.

Home has to be a separate vector with its own values. The comment on the pos field says pos is the caller's V2D and not a copy, so if home were the same reference it would move along with the entity and the distance between them would always be zero. The constructor therefore makes a new V2D and copies the two coordinates across. Sharing pos with the caller stays, since code that passes a vector in may count on seeing it change. The comment on that field does need to mention that going home writes to the caller's vector too.

For turning round, I look ahead before moving. If the next position on an axis would lie beyond the range and the speed on that axis points outwards, the sign of that component flips, and only then is speed added. Starting at (10, 20) with two presses along positive x, speed is (1, 0). After 64 steps x is 74, which is exactly 64 from home and still allowed. On the next step x would be 75, so the speed becomes -1 and x goes to 73 instead. The y coordinate stays at 20 throughout.

With a speed that does not divide the range evenly, the turn comes slightly early. At 1.5 the entity is 63 from home after 42 steps, the next move would make that 64.5, so it turns and ends the frame at 61.5. I prefer that to clamping it onto the boundary, which would need an extra write to pos and make one frame's movement shorter than the rest. The look-ahead also cannot throw the entity past the opposite side as long as the top speed is no greater than the range, and 4 against 64 leaves plenty of room. I want that relation written next to the constant, as someone may well tune the numbers.

Checking the direction as well as the distance matters because pos is shared. The caller can move its vector without going through setLocation, which may leave the entity far outside the range. If distance alone decided, the sign would flip every frame and the entity would jitter in place. With the direction test, a component pointing outwards flips once and then carries the entity back, while one already pointing inwards is left alone. There is no sudden jump, which clamping would cause.

The setLocation method has to update home together with pos. Without that, dragging a drifting entity 200 units away would make it crawl back to its old surroundings, as if the editor's placement did not count. I update home on every call and ignore the tentative flag, just as the existing write to pos does. Treating tentative calls differently would make the entity head for its old centre in the middle of a drag. A cancelled drag probably ends with a call that restores the earlier coordinates, in which case home simply follows to that point.

One thing remains to be checked in the editor itself: whether it calls setLocation only when the user moves something. If it also wrote back the current position every frame, home would follow the entity and the range would never take effect. I expect that not to be so, but a quick look at a pushed entity in the editor settles it.

Stopping and going back are two separate actions. Halting sets speed to zero and leaves pos and home alone, so a later push resumes the drift around the same centre. Returning home halts first and then copies the home coordinates into pos. If it kept the speed, the entity would leave again on the very next frame, and the button would look as though it had done almost nothing.

Nothing changes for an entity that nobody pushes. Zero speed points neither outwards nor inwards, so the turning check hands it back unchanged, and step adds (0, 0) as it does today. That holds even when the caller has moved the vector far from home. I put the new buttons after the existing callbacks, so that if the editor lists them in declaration order, the old ones probably keep their places. The class comment must change as well, because its claim that speed is only assigned in the constructor stops being true.

A test should pin down the still entity first, then the turn at x equal to 74 followed by 73 from the example above, and the same on the negative side. Next come the cap after a ninth press, and a setLocation during a drift, after which the turning points must lie around the new place. It should also confirm that returning home restores the last placed coordinates and that the following step leaves them alone. Finally, moving the shared vector from outside to 100 units beyond home and stepping twice with an outward speed should show the entity coming closer on both steps.

@@ -1,8 +1,10 @@
 /*
  * Defines a sample entity for the 2D editor that draws as a square at pos, sized by xScale and
  * yScale. It lets the editor move it, rescale it and hit-test points against it, and it exposes
- * two callbacks as buttons. step adds speed to pos each frame. speed is only assigned in the
- * constructor, so within this class the entity stays where the editor puts it.
+ * callbacks as buttons. The push buttons give it a speed, which step adds to pos each frame. It
+ * then drifts back and forth around home, the place where the editor last put it, and does not
+ * carry itself further than DRIFT_RANGE from there on either axis. A new entity has no speed, so
+ * it stays where the editor puts it until one of those buttons is pressed.
  */
 package zulu.editorTest;
 
@@ -19,12 +21,29 @@
 import owg.util.euclidian.V2D;
 
 public class Dumdum extends EntityBase implements Placeable2D, Scaleable2D, Touchable2D {
+	/** World units per frame that one press of a push button adds to speed. */
+	private static final double SPEED_STEP = 0.5;
+	/**
+	 * Largest size of speed on each axis. Keep this no greater than DRIFT_RANGE, or turning back
+	 * at one side could carry the entity past the other.
+	 */
+	private static final double MAX_SPEED = 4;
+	/** Furthest that the entity drifts from home on each axis, in world units. */
+	private static final double DRIFT_RANGE = 64;
+	
 	private String name;
 	/**
-	 * pos is the V2D passed to the constructor, not a copy, so setLocation and step change the
-	 * caller's vector as well.
-	 */
-	private V2D pos, speed;
+	 * pos is the V2D passed to the constructor, not a copy, so setLocation, step and returnHome
+	 * change the caller's vector as well.
+	 */
+	private V2D pos;
+	/** World units added to pos each frame. */
+	private V2D speed;
+	/**
+	 * Centre of the drift: the position given to the constructor or, after that, to the latest
+	 * setLocation. Always a separate vector, since pos moves with the entity.
+	 */
+	private V2D home;
 	private float xScale, yScale;
 	
 	// Values are truncated to at most 4 characters
@@ -42,6 +61,8 @@
 		super(list, 0);
 		this.pos = pos;
 		speed = new V2D();
+		home = new V2D();
+		home.set(pos.x(), pos.y());
 		this.xScale = xScale;
 		this.yScale = yScale;
 	}
@@ -67,6 +88,8 @@
 	@Override
 	public void setLocation(double x, double y, boolean tentative) {
 		pos.set(x, y);
+		// Tentative moves count too, so a drifting entity does not head for its old home mid-drag.
+		home.set(x, y);
 	}
 	
 	@Override
@@ -104,6 +127,9 @@
 
 	@Override
 	public void step() {
+		// Turn before moving, so that the drift itself never leaves the range around home.
+		speed.set(turnBack(pos.x(), home.x(), speed.x()),
+				turnBack(pos.y(), home.y(), speed.y()));
 		pos.add(speed);
 	}
 
@@ -149,4 +175,59 @@
 		// whatever invoked the callback.
 		throw new UnsupportedOperationException("Oops");
 	}
+	
+	// Drift callbacks
+	@AsButton
+	public void pushPlusX() {
+		changeSpeed(SPEED_STEP, 0);
+	}
+	
+	@AsButton
+	public void pushMinusX() {
+		changeSpeed(-SPEED_STEP, 0);
+	}
+	
+	@AsButton
+	public void pushPlusY() {
+		changeSpeed(0, SPEED_STEP);
+	}
+	
+	@AsButton
+	public void pushMinusY() {
+		changeSpeed(0, -SPEED_STEP);
+	}
+	
+	/** Stops the entity where it is. home stays, so a later push drifts around the same place. */
+	@AsButton
+	public void halt() {
+		speed.set(0, 0);
+	}
+	
+	/** Stops the entity and moves it back to home. */
+	@AsButton
+	public void returnHome() {
+		halt();
+		pos.set(home.x(), home.y());
+	}
+	
+	// Drift helpers
+	private void changeSpeed(double dx, double dy) {
+		speed.set(limitSpeed(speed.x() + dx), limitSpeed(speed.y() + dy));
+	}
+	
+	private static double limitSpeed(double velocity) {
+		return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, velocity));
+	}
+	
+	/**
+	 * Returns the velocity to use on one axis for the next move, reversed if the given one would
+	 * lead out of the range around centre. A velocity that already leads back towards centre is
+	 * kept, even from outside the range, because the caller may have moved pos there directly.
+	 */
+	private static double turnBack(double at, double centre, double velocity) {
+		double nextOffset = at + velocity - centre;
+		if(velocity > 0 && nextOffset > DRIFT_RANGE) return -velocity;
+		if(velocity < 0 && nextOffset < -DRIFT_RANGE) return -velocity;
+		return velocity;
+	}
 }
